Posting the Stripe token while adding a card, and removing a card from the cached list, both take needless detours that make simple steps look like they do more. Make each read as what it does, with card adding and deletion still giving the same results.

In the add chain, the step that posts the token is a lambda that builds an anonymous `Function` and immediately calls `apply` on it with the lambda's own argument. The wrapper contributes nothing: its body is one call to `addCreditCardWithStripeTokenToBackend(token.getId())`. In `deleteFromSavedPaymentCards`, the local `newPaymentList` suggests a fresh copy, but it is just `currentPaymentCards` under another name, and the method ends by handing that same object back through `setCurrentPaymentCards`. A reader has to work out that neither detour matters.

For the post step I pass the call directly as the lambda body, with the following `flatMap` on its own line. A token with id `tok_1` leads to `addCreditCardWithStripeTokenToBackend("tok_1")` today and does so afterwards, and the response reaches the same next step. The `Function` import stays, because the step before this one probably still uses it. `AddPaymentCardPresenter` subscribes to `addPaymentCard` on the io scheduler and observes on the ui one, and nothing about that call changes.

For the removal I rename the local to `savedCards` and drop the final set-back. I considered working on the field directly, but keeping a local means the null check and the loop see one list even if the field is reassigned meanwhile. With ids 4, 7 and 9 and a delete of 7, the present loop removes index 1 and leaves 4 and 9 in the same object, which is then stored where it already was; the new lines leave 4 and 9 in that object and stop. The only difference is under concurrent use: if the field were replaced during the loop, the old list is no longer written over the replacement. The Javadoc mentions the set-back, so it has to change too.

The loop also moves on an index after a removal, so two adjacent cards with the same id would lose only the first. Ids are probably unique, and I leave that behaviour alone here. A test should pin down that a delete edits the caller's own list object, that an unknown id leaves it intact, that a null list stays null, and that the posted value is the token's id.

@@ -137,13 +137,9 @@
                     return stripeToken;
                 }
             })
-            .flatMap(s -> new Function<Token, Single<Response<CreditCard>>>() {
-                @Override
-                public Single<Response<CreditCard>> apply(Token token) throws Exception {
-                    // Only the token's id string goes to the backend, not the card details.
-                    return addCreditCardWithStripeTokenToBackend(token.getId());
-                }
-            }.apply(s)).flatMap(response -> {
+            // Only the token's id string goes to the backend, not the card details.
+            .flatMap(token -> addCreditCardWithStripeTokenToBackend(token.getId()))
+            .flatMap(response -> {
                 if (response.isSuccessful()) {
                     CreditCard creditCard = response.body();
                     // If no list is cached yet, the new card is only emitted, not stored.
@@ -158,23 +154,21 @@
     }
 
     /**
-     * Removes cards with the given id from the cached list in place. The same list object is then
-     * set back, so callers holding that list see the change.
+     * Removes cards with the given id from the cached list in place, so callers holding that list
+     * see the change.
      */
     public void deleteFromSavedPaymentCards(int id) {
-        List<CreditCard> newPaymentList = currentPaymentCards;
+        List<CreditCard> savedCards = currentPaymentCards;
 
-        if (newPaymentList == null) {
+        if (savedCards == null) {
             return;
         }
 
-        for (int i = 0; i < newPaymentList.size(); i++) {
-            if (newPaymentList.get(i).id == id) {
-                newPaymentList.remove(i);
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (savedCards.get(i).id == id) {
+                savedCards.remove(i);
             }
         }
-
-        setCurrentPaymentCards(newPaymentList);
     }
 
     /**
